The label-bounds widening in MapRegion (clampState and clampStateAll) uses only chunkX and baseChunkY to decide which chunk the second square occupies. The square's start is chunkX * 64 + localX * 8, and likewise on y. So when a local offset is above 7, the square actually lies in a later chunk, and the widened MapLabelState can stop one or more chunks short of it. Both clamp variants should widen the state to the chunk that really holds the square. Regions whose local offsets are 0 to 7 must come out exactly as they do today.

The clamp methods widen a MapLabelState so that its x and y ranges reach this region's second square. They work in chunk numbers, not tiles. Each one decodes chunkX with -1985708413 and compares it against the decoded minX and maxX. If a bound falls short, it writes the bound back as chunkX times the field-specific constant. It then does the same for baseChunkY against minY and maxY. The documented placement of the square is chunkX * 64 + localX * 8 on x and baseChunkY * 64 + baseLocalY * 8 on y. That placement only matches "the chunk is chunkX" while the local offset stays within 0 to CHUNK_TILE_MAX.

Nothing in the placement forbids a larger offset. The local values are probably read as whole unsigned bytes, so anything up to 255 can arrive. Take chunkX 50 with localX 10. The square starts at 3200 + 80 = 3280 and ends at 3287, which lies inside chunk 51 (tiles 3264 through 3327). The clamp code still reasons about chunk 50. A state with minX 60 is lowered to 50 instead of 51. A state with maxX 50 is left at 50, because 50 is not below 50. That maxX case is the real defect: the widened range never reaches the chunk the square sits in. The same happens on y with baseLocalY.

The fix is to derive the chunk that holds the square's start before comparing. That chunk is chunkX plus localX divided by 8, and baseChunkY plus baseLocalY divided by 8. The local values are non-negative, so a right shift by 3 is an exact division and matches the << 3 the placement already uses. For offsets from 0 to 7 the shift gives 0, so every well-formed region keeps today's result bit for bit.

One alternative is to normalise the fields when the buffer is read, folding whole chunks out of the local byte into the chunk short. That would touch all five decode variants and rewrite what is stored in chunkX and localX. It also changes nothing for the containment and coordinate methods, because chunk * 64 + local * 8 gives the same tile either way. The only code that cares about the chunk/local split is the pair of clamp methods, so the correction belongs there. The decoding and the stored fields stay as they are.

The awkward part is that every field is kept in an encoded form, and the clamp writes results back in the state's own encoded form. Instead of working out new constants for each state field, I keep the derived chunk in chunkX's stored form. Adding whole chunks to chunkX in that form means adding the offset multiplied by chunkX's encoding constant, 183124011, which is the factor decode applies. The derived value can then go into exactly the expressions the clamp code already uses: decode it with -1985708413 for the comparisons, and multiply it by 847307503 or -917829161 for the writes. The same applies on y, with baseChunkY's encoding factor 100320199 and its decoder 268701175. The baseLocalY decoder 1550977391 and the localX decoder -1217366249 match what the placement formulas use.

I put this derivation in two small package-level helpers, one per axis, so clampState and clampStateAll cannot drift apart. clampState keeps its check-driven early returns and throws exactly where they are. Only the value being compared and written changes. I compute both derived chunks once at the top of the try block, so the four comparisons read the same value their assignments write.

Worked through with the new lines: chunkX 50 and localX 3 give 50 + (3 >> 3) = 50. A state with minX 60 still drops to 50, and a state with maxX 49 still rises to 50, as today. With localX 10 the derived chunk is 51. minX 60 drops to 51, and maxX 50 now rises to 51, so the state covers the square. On y, baseChunkY 40 with baseLocalY 17 gives 42, which is where tiles 2560 + 136 = 2696 through 2703 actually sit.

There are a few edge cases. The derived chunk can only move upward, since the offset is never negative. A region whose local offset is exactly 8 lands on the next chunk's first square, which is correct. The largest byte, 255, adds 31 chunks, which is far from any overflow in the encoded arithmetic because the multiplications wrap the same way the existing ones do. The plane fields play no part in clamping, and that stays so.

Several comments have to follow the code. The clampState documentation currently says it widens toward chunkX and baseChunkY; it should describe the chunk holding the square. The clampStateAll example names only chunkX 50; I keep its numbers and add the localX 10 case. The field notes on chunkX and baseChunkY state the tile formula and should also say that an oversized local offset carries into a later chunk, which the clamp methods honour. CHUNK_TILE_MAX, already declared, is the natural limit to mention there.

A test should pin both sides of the boundary. localX 7 must keep the state at chunkX, and localX 8 must widen it one chunk further. The maxX-equals-chunkX case above is the one that failed before. The same checks should run through clampState with a check value that does not trigger its early exits, and through clampStateAll, and both must produce identical bounds.

@@ -28,7 +28,8 @@
 	 */
 	int plane;
 	/**
-	 * With localX, places the second square on x at chunkX * 64 + localX * 8.
+	 * With localX, places the second square on x at chunkX * 64 + localX * 8. A localX above
+	 * CHUNK_TILE_MAX carries the square into a later chunk, which the clamp methods honour.
 	 */
 	int chunkX;
 	int localY;
@@ -40,7 +41,9 @@
 	int localX;
 	int chunkZ;
 	/**
-	 * With baseLocalY, places the second square on y at baseChunkY * 64 + baseLocalY * 8.
+	 * With baseLocalY, places the second square on y at baseChunkY * 64 + baseLocalY * 8. A
+	 * baseLocalY above CHUNK_TILE_MAX carries the square into a later chunk, which the clamp
+	 * methods honour.
 	 */
 	int baseChunkY;
 	int baseLocalY;
@@ -50,6 +53,22 @@
 	}
 
 	/**
+	 * Gives the chunk on x that holds the start of the second square, kept in chunkX's stored
+	 * form; whole chunks in a localX above CHUNK_TILE_MAX are added to chunkX.
+	 */
+	int squareChunkX() {
+		return chunkX + (localX * -1217366249 >> 3) * 183124011;
+	}
+
+	/**
+	 * Gives the chunk on y that holds the start of the second square, kept in baseChunkY's stored
+	 * form; whole chunks in a baseLocalY above CHUNK_TILE_MAX are added to baseChunkY.
+	 */
+	int squareChunkY() {
+		return baseChunkY + (baseLocalY * 1550977391 >> 3) * 100320199;
+	}
+
+	/**
 	 * Does the same inclusive test as containsChunk on the second square; for example, chunkX 50
 	 * with localX 3 accepts x from 3200 + 24 = 3224 through 3231.
 	 */
@@ -58,42 +77,46 @@
 	}
 
 	/**
-	 * Compares unshifted chunk numbers, not tiles, and widens state so its x range reaches chunkX
-	 * and its y range reaches baseChunkY; each bound is written back in its field's stored form.
+	 * Compares chunk numbers, not tiles, and widens state so its x and y ranges reach the chunk
+	 * that holds the start of the second square. That is chunkX and baseChunkY while the local
+	 * offsets stay within CHUNK_TILE_MAX, and a later chunk when they do not; each bound is
+	 * written back in its field's stored form.
 	 */
 	@Override
 	public void clampState(MapLabelState state, int check) {
 		try {
-			if (state.minX * -1354035795 > chunkX * -1985708413) {
+			int sectionChunkX = squareChunkX();
+			int sectionChunkY = squareChunkY();
+			if (state.minX * -1354035795 > sectionChunkX * -1985708413) {
 				if (check == 1774886672) {
 					return;
 				}
 
-				state.minX = 847307503 * chunkX;
-			}
-
-			if (state.maxX * -527199435 < -1985708413 * chunkX) {
+				state.minX = 847307503 * sectionChunkX;
+			}
+
+			if (state.maxX * -527199435 < -1985708413 * sectionChunkX) {
 				if (check == 1774886672) {
 					throw new IllegalStateException();
 				}
 
-				state.maxX = chunkX * -917829161;
-			}
-
-			if (state.minY * -1541917825 > 268701175 * baseChunkY) {
+				state.maxX = sectionChunkX * -917829161;
+			}
+
+			if (state.minY * -1541917825 > 268701175 * sectionChunkY) {
 				if (check == 1774886672) {
 					return;
 				}
 
-				state.minY = 597885321 * baseChunkY;
-			}
-
-			if (state.maxY * -1923999583 < baseChunkY * 268701175) {
+				state.minY = 597885321 * sectionChunkY;
+			}
+
+			if (state.maxY * -1923999583 < sectionChunkY * 268701175) {
 				if (check == 1774886672) {
 					throw new IllegalStateException();
 				}
 
-				state.maxY = baseChunkY * -1065932905;
+				state.maxY = sectionChunkY * -1065932905;
 			}
 
 			return;
@@ -207,23 +230,27 @@
 
 	/**
 	 * Lowers a min bound or raises a max bound only when it falls short of the chunk. For example,
-	 * state.minX 60 with chunkX 50 drops minX to 50, while maxX changes only if it is below 50.
+	 * state.minX 60 with chunkX 50 and localX 3 drops minX to 50, while maxX changes only if it is
+	 * below 50. With localX 10 the square starts at tile 3280, inside chunk 51, so minX drops to
+	 * 51 and a maxX of 50 rises to 51.
 	 */
 	public void clampStateAll(MapLabelState state) {
-		if (state.minX * -1354035795 > chunkX * -1985708413) {
-			state.minX = 847307503 * chunkX;
-		}
-
-		if (state.maxX * -527199435 < -1985708413 * chunkX) {
-			state.maxX = chunkX * -917829161;
-		}
-
-		if (state.minY * -1541917825 > 268701175 * baseChunkY) {
-			state.minY = 597885321 * baseChunkY;
-		}
-
-		if (state.maxY * -1923999583 < baseChunkY * 268701175) {
-			state.maxY = baseChunkY * -1065932905;
+		int sectionChunkX = squareChunkX();
+		int sectionChunkY = squareChunkY();
+		if (state.minX * -1354035795 > sectionChunkX * -1985708413) {
+			state.minX = 847307503 * sectionChunkX;
+		}
+
+		if (state.maxX * -527199435 < -1985708413 * sectionChunkX) {
+			state.maxX = sectionChunkX * -917829161;
+		}
+
+		if (state.minY * -1541917825 > 268701175 * sectionChunkY) {
+			state.minY = 597885321 * sectionChunkY;
+		}
+
+		if (state.maxY * -1923999583 < sectionChunkY * 268701175) {
+			state.maxY = sectionChunkY * -1065932905;
 		}
 
 	}
